In the special features list, the code that opens and closes a row is harder to read than it should be. The collapsed look, meaning the expand-more icon plus a hidden body, is spelled out once when a row is bound and again in the click handler. The handler itself is an anonymous listener class wrapped around a simple toggle. Please express a row's open or closed state in one place, in idiomatic Kotlin, so that icon and body cannot drift apart when someone changes one of them. What users see on bind and on tap must stay exactly the same.

A row has two visual states, and each state is a pair of settings. Collapsed means `mImageView` shows `ic_expand_more_black_24dp` and `mLBodyContainer` is `View.GONE`. Expanded means the image is `ic_expand_less_black_24dp` and the body is `View.VISIBLE`. The present code never names this state. It writes the collapsed pair when binding, writes it again in the `else` branch of the click handler, and writes the expanded pair in the other branch.

The cost is in maintenance, because nothing is wrong on screen today. Someone who changes the collapsed icon has to find both copies, and missing one would give a row that looks different after a bind than after being closed by a tap. The click handler also hides a one-line idea, flipping the state, inside an `object : View.OnClickListener` with an `onClick` override whose `view` parameter is never used. That is the Java way of writing a listener, and Kotlin accepts a lambda there.

I want the state to read as a Boolean, so I add a private extension property on `FeaturesViewHolder`, called `isBodyExpanded`. Its getter returns whether the body's visibility differs from `View.GONE`, and its setter applies the matching icon and visibility together. Binding then assigns `false`, and the click lambda assigns the negation of the current value. The name reads well at both places, and the meaning of each state sits in a single setter.

A helper function taking the holder and a Boolean would also remove the duplication, but the click handler would still need its own visibility check to decide what to pass. The property keeps the reading and the writing of the state side by side. I could also put the property into the holder class itself, but the header comment says another adapter uses the same holder, so that would widen the change to shared code. Keeping it private to this adapter affects nobody else. I also don't introduce a stored set of expanded items, because that would make rows remember being open across binds, which is different behaviour from today's.

The getter needs care with the third visibility value. The present condition tests for equality with `View.GONE`, so a body that is `View.INVISIBLE` falls into the `else` branch and gets hidden. Defining expanded as "equal to `VISIBLE`" would turn that click into an opening one. Defining it as "not `GONE`" keeps the present outcome, and I state the rule in the comment on the property.

Take a freshly bound row, whose body is `GONE`. Under the present lines, a click finds the condition true, sets the expand-less icon and makes the body `VISIBLE`. Under the new lines, `isBodyExpanded` reads `false`, so the lambda assigns `true` and the setter does the same two things in the same order. On a second click the body is `VISIBLE`: the present code goes to `else`, while the new code reads `true` and assigns `false`. Both end with the expand-more icon and `GONE`.

Recycling works as before. If a holder was left open by one item and is bound to another, the bind assigns `false` unconditionally, so the new row starts collapsed whatever the old state was. The header comment explains this by saying that the state is read back from the body's visibility. That remains true, and I extend the comment to name the property and to say that it changes the icon and the body together. The constructor is untouched, so `FeaturesActivity`, which passes its special features list to it, needs no change.

A test should pin down the pairs rather than the property, since the property is private. After a bind, the body should be `GONE`; after one click on `mLLContainer`, `VISIBLE`; after a second click, `GONE` again, with the matching icon each time. Two further cases are worth having: rebinding an open holder must collapse it, and clicking a row whose body was set to `INVISIBLE` must end in `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Does the same job as FeaturesAdapter, with the same row_features layout and FeaturesViewHolder,
  * but for SpecialFeature items. Binding copies name and description into the holder, collapses the
- * body, and attaches a container click that opens or closes it. Because the open or closed state
- * is read back from the body's visibility and not stored per item, a recycled row always starts
- * collapsed after a bind.
+ * body, and attaches a container click that opens or closes it. Both set isBodyExpanded, which
+ * changes the body and the expand icon together. Because that state is read back from the body's
+ * visibility and not stored per item, a recycled row always starts collapsed after a bind.
  */
 package com.lanrovo.cmp.adapters
 
@@ -37,27 +37,28 @@
 
             holder.mTextViewTitle.text = itemFromFeatures.name
             holder.mTextViewBody.text = itemFromFeatures.description
-            holder.mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
             // Collapsing on every bind keeps a reused holder from carrying over another row's
             // expanded body.
-            holder.mLBodyContainer.visibility = View.GONE
+            holder.isBodyExpanded = false
 
             // Toggles the expanded state of the feature description
-            holder.mLLContainer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // GONE counts as collapsed: the click shows the body with the expand-less
-                    // icon, and any other state hides it again.
-                    if (holder.mLBodyContainer.visibility == View.GONE) {
-                        holder.mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
-                        holder.mLBodyContainer.visibility = View.VISIBLE
-                    } else {
-                        holder.mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
-                        holder.mLBodyContainer.visibility = View.GONE
-                    }
-                }
-            })
+            holder.mLLContainer.setOnClickListener { holder.isBodyExpanded = !holder.isBodyExpanded }
         }
     }
+
+    // Whether the row shows its description. GONE counts as collapsed, any other visibility as
+    // expanded. Setting it changes the icon and the body together, so the two always match.
+    private var FeaturesViewHolder.isBodyExpanded: Boolean
+        get() = mLBodyContainer.visibility != View.GONE
+        set(expanded) {
+            if (expanded) {
+                mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
+                mLBodyContainer.visibility = View.VISIBLE
+            } else {
+                mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
+                mLBodyContainer.visibility = View.GONE
+            }
+        }
 
     private fun getItemFromFeatures(position: Int): SpecialFeature? {
         // Guards against null, empty and negative positions only; any other position is passed
